On the event filters screen the start and end dates are picked independently. Nothing stops a user from choosing an end date before the start date and applying a range that can match nothing. Reopening a picker also jumps back to today instead of the date already shown, and the only way to drop one date is Clear all, which resets every other choice too.

Each picker should offer only days that keep the range in order and open on the date already chosen, or else on the nearest allowed day to today. Long-pressing a date should clear just that date.

The two date fields on this screen share one function, `showDate`, which receives the tapped view and opens a `DatePickerDialog`. At present it creates `myCalendar` with `Calendar.getInstance()` and reads `year`, `month` and `day` from it before any pick. The dialog therefore always opens on today, whatever the tapped view shows. The comment above those three values says so outright.

The `when` on `v.id` has two branches, one for `R.id.txt_end_date` and one for `R.id.txt_start_date`, and they build exactly the same dialog. Neither looks at the other date, and neither sets a minimum or a maximum. The screen asks for a range, but the code treats its ends as two unrelated values, and that is the cause of the problem.

Take an example where today is 10 March 2024, the start view shows 20-06-2024 and the user taps the end view. Under the present lines the dialog opens on 10 March and accepts 1 June, so the screen holds a range from 20-06-2024 to 01-06-2024. The header comment says the builders read the date views when the user applies, so that reversed range goes into the filter. What the receiving side does with it still has to be checked, but an empty result is the likely outcome, and the user gets no hint why.

I could check the range in the apply handler and refuse a reversed one. That needs a message, which means a new string resource and probably translations, and it tells the user about the mistake only after it is made. Swapping the two dates silently on apply would be worse, because the filter would then differ from what the screen shows. `DatePicker` already has `minDate` and `maxDate`, so the dialog can simply not offer the days that would break the range.

The limits need the other date as a value, and the screen holds it only as text. One option is a pair of `Calendar` fields on the fragment, set when a day is picked. A fragment instance can outlive its view, though, so such fields could still hold a date after a new view has come up empty, and every place that clears a date would have to reset them too. Parsing the text views each time keeps what the user sees as the only source of truth.

For that I add `parseDate`, which takes the `SimpleDateFormat` that `showDate` already creates with the `dd-MM-yyyy` pattern. It calls the `parse` overload with a `ParsePosition`, because that overload returns null on text it cannot read, while the one-argument overload throws `ParseException`. An empty view is an ordinary state here, so null is the right way to express it. The null then means that there is no limit on that side.

The second helper, `getInitialDate`, decides where the dialog opens. If the tapped view already shows a date, that date wins. Otherwise the dialog opens on today, unless today lies before the earliest or after the latest allowed day, in which case it opens on that limit. I prefer to settle this explicitly instead of handing the dialog an out-of-range day and counting on the widget to correct it when the limit is set.

With the same example under the new lines, tapping the empty end view parses 20-06-2024 as `startDate`. Today, 10 March, is before it, so the dialog opens on 20 June 2024 and `minDate` is set to that day. 1 June can no longer be picked. 20 June itself still can, which matters because a range of a single day is legitimate.

As a second example, the start view shows 05-05-2024, the end view shows 09-05-2024, and the user taps the start view again. Today the dialog opens on 10 March and allows any day. With the new lines it opens on 5 May, and `maxDate` is 9 May, so the start can move up to the end but not past it. If only the start were filled, `endDate` would be null and the start picker would have no limit at all.

One detail in `getInitialDate` needs care. A parsed date is midnight, while `Calendar.getInstance()` carries the current time of day. If the end view shows today's date and the start view is empty, `today.after(latest)` is true for almost the whole day. The function then returns a copy of the limit, which is the same calendar day, so the dialog still opens on today. For the minimum side, today at any hour is not before today's midnight, so that comparison falls through to `today`.

The calendar that `getInitialDate` returns becomes `myCalendar`, and the set listener writes the picked day into it. When a limit is used as the opening day I therefore return a clone, so that the object behind the limit is never the one being changed. The limits are handed to the dialog as milliseconds before it is shown, so a later pick could not disturb them anyway. The clone just means that nobody has to work through that order to trust the code.

Limits make a date picked by mistake more of a nuisance, because it now narrows the other picker as well. The only control that empties a date is the clear-all button, and its handler also sets the spinners to position 0 and resets the slider. A long press on a date view that empties only that view closes this gap without a new string or layout change. A clear button inside the dialog would be easier to discover, but it needs a label, and so a string resource. The long-press listener returns true so that the same press does not also count as a click and open the dialog.

Since both branches of the `when` still need the same dialog, I build it once above them and let each branch set its own limit before calling `show`. A view with any other id still opens nothing. The clear-all handler needs no new logic, because emptying both views already removes both limits at the next tap; a short comment there records that dependency. `showDate` and both helpers are private, and the other code I know of that refers to this fragment is the generated Hilt injection, which this does not touch.

A test should pin the opening day and the limits. The cases I would cover are an empty end view with a future start, an empty start view with a past end, a view that already shows a date, an end date equal to today, and both views empty, where the dialog opens on today without limits. One more should long-press the start view, check that the end view keeps its text, and then check that the end picker has no minimum. The existing tap behaviour for an untouched screen must come out the same as it does now.

@@ -4,8 +4,9 @@
  * read once in init. It decides which controls setViewVisibility shows and which builder the apply
  * button calls. Spinner listeners write each choice into a selected* field and the date pickers
  * write into the start and end text views; the builders read those fields and views only when the
- * user applies. Cities arrive later from the activity-scoped EventsFilterVM through LiveData,
- * while the other spinner lists are fixed string resources.
+ * user applies. A date that is already picked limits the other picker, so the range cannot run
+ * backwards. Cities arrive later from the activity-scoped EventsFilterVM through LiveData, while
+ * the other spinner lists are fixed string resources.
  */
 package com.pritafen.oniki.ui.sidebar.events.view
 
@@ -35,6 +36,7 @@
 import com.pritafen.oniki.utils.enums.StatusType
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -137,13 +139,21 @@
     }
 
     /**
-     * Opens a date picker seeded with today's date for whichever date view was tapped. The picked
-     * day is written back zero-padded as day-month-year with a four-digit year. The picker's
-     * zero-based month goes straight into Calendar.MONTH, which is also zero-based.
+     * Opens a date picker for whichever date view was tapped. The date in the other view limits
+     * the days on offer, so the start can never fall after the end. The same day is allowed for
+     * both. The picked day is written back zero-padded as day-month-year with a four-digit year.
+     * The picker's zero-based month goes straight into Calendar.MONTH, which is also zero-based.
      */
     private fun showDate(v: View) {
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val myCalendar = Calendar.getInstance()
+        // The text views are the only place the dates are kept, so the limits are read from them.
+        val startDate = parseDate(sdf, binding.txtStartDate.text)
+        val endDate = parseDate(sdf, binding.txtEndDate.text)
+        val myCalendar = if (v.id == R.id.txt_start_date) {
+            getInitialDate(startDate, null, endDate)
+        } else {
+            getInitialDate(endDate, startDate, null)
+        }
         val datePicker =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 myCalendar[Calendar.YEAR] = year
@@ -158,27 +168,60 @@
                 }
             }
 
-        // These are read before any pick, so the dialog always opens on the current date, not on a
-        // date already shown in the view.
+        // These are read before any pick, so the dialog opens on the day getInitialDate chose: the
+        // date already shown in the view, or else the allowed day nearest to today.
         val year = myCalendar[Calendar.YEAR]
         val month = myCalendar[Calendar.MONTH]
         val day = myCalendar[Calendar.DATE]
 
 
-        // Both branches build the same dialog. A view with any other id opens nothing.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            R.style.date_time_theme, datePicker, year, month, day
+        )
+
+        // Both branches show the same dialog and differ only in the limit they take from the other
+        // date. A view with any other id opens nothing.
         when (v.id) {
             R.id.txt_end_date -> {
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.date_time_theme, datePicker, year, month, day
-                ).show()
+                startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+                dialog.show()
             }
             R.id.txt_start_date -> {
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.date_time_theme, datePicker, year, month, day
-                ).show()
-            }
+                endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Reads a date view's text back into a Calendar at midnight of that day. Text that holds no
+     * date, as in a view where nothing is picked yet, gives null.
+     */
+    private fun parseDate(sdf: SimpleDateFormat, text: CharSequence): Calendar? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = sdf.parse(text.toString(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Chooses the day a picker opens on. A date already shown wins. Otherwise it is today, moved
+     * to the limit when today lies outside the allowed days. A null limit leaves that side open.
+     */
+    private fun getInitialDate(
+        shown: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?
+    ): Calendar {
+        if (shown != null) return shown
+        val today = Calendar.getInstance()
+        // The limits are cloned because the caller writes the picked day into the result.
+        return when {
+            earliest != null && today.before(earliest) -> earliest.clone() as Calendar
+            latest != null && today.after(latest) -> latest.clone() as Calendar
+            else -> today
         }
     }
 
@@ -632,6 +675,8 @@
             binding.spStatus.setSelection(0)
             binding.spEventType.setSelection(0)
             binding.spSupportType.setSelection(0)
+            // The pickers take their limits from these two views, so emptying both also lifts the
+            // limits.
             binding.txtStartDate.text = ""
             binding.txtEndDate.text = ""
             // Puts the two slider thumbs back at 0 and 5000.
@@ -643,5 +688,17 @@
         binding.txtStartDate.setOnClickListener { showDate(it) }
 
         binding.txtEndDate.setOnClickListener { showDate(it) }
+
+        // A long press empties only the pressed date, which also lifts the limit it put on the
+        // other picker. Returning true keeps the same press from opening the dialog.
+        binding.txtStartDate.setOnLongClickListener {
+            binding.txtStartDate.text = ""
+            true
+        }
+
+        binding.txtEndDate.setOnLongClickListener {
+            binding.txtEndDate.text = ""
+            true
+        }
     }
 }
